The address search screen only ever shows the first batch of places for a city and keyword, up to 20 of them. When a keyword is broad, such as a common street name or a chain of shops, the address the user wants is often not among them, and there is no way to see more. The user has to back out and guess a narrower keyword.

The list should keep offering further results as the user scrolls to its end, until the search has nothing more to give. The first batch and the "nothing found" message should behave as they do today.

Today `onCreate` reads the city and keyword into locals and sends a single `searchInCity` request with `pageCapacity(20)` and `pageNum(1)`. The comment there says so outright: no other page is ever requested. `onGetPoiResult` clears `poiList`, adds whatever `getAllPoi()` returned, shows the toast when the list is empty and refreshes the adapter. The list therefore can never grow past one page, and that is the gap.

The fix is to ask for the next page when the user reaches the end of the list. To do that outside `onCreate`, the city and keyword have to outlive the method. I turn the two locals into fields, assigned from the same intent extras. The title line still reads `city + " " + keyword` unchanged. The request itself moves into a small helper that records the page being asked for, marks a request as in flight and calls `searchInCity` with the same option chain as before. The literal 20 becomes a `PAGE_SIZE` constant, so the request and the "was this page full?" test cannot drift apart. `onCreate` ends by asking for page 1, so the first request is identical to today's.

To decide whether more pages exist I use the result itself rather than a page total. A page that comes back with fewer than `PAGE_SIZE` places, or with no place list at all, means the search is exhausted. This needs only `getAllPoi()`, which the file already calls. It also avoids depending on how the service counts its pages. The cost is one extra empty request when the total is an exact multiple of 20. That request finds nothing, adds nothing and stops the paging.

`onGetPoiResult` changes in three ways. It clears the in-flight flag. It clears `poiList` only when the answered page is page 1, so later pages are appended after the earlier ones. The list stays the same instance that the adapter holds, which is what the field comment promises. The toast is limited to page 1 with an empty list. A short or empty later page is simply the end of the results and should not tell the user that nothing was found. For page 1 the sequence is the same as now: clear, add if non-null, toast if empty, notify.

The trigger is an `AbsListView.OnScrollListener` on the list. Its `onScroll` calls the next-page method when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I considered a "load more" footer row. But `onItemClick` indexes `poiList.get(position)` directly, and a footer would shift that and need its own handling. A scroll listener leaves the click path untouched. `onScroll` fires often, including during layout, so the next-page method returns early while a request is in flight or when the last page was short. The `totalItemCount > 0` guard keeps an empty list from firing before the first answer arrives. If the first 20 rows do not fill the screen, the listener may ask for page 2 straight away. That is fine, because the user is then looking at the end of the list.

Here is an example with a keyword that has 45 matches. Today the list shows 20 rows and stops. With the change, page 1 brings 20 rows and leaves paging open. Scrolling to the end asks for page 2, which brings 20 more, making 40. The next scroll asks for page 3, which brings 5, making 45. Because 5 is below `PAGE_SIZE`, no further request is made. With a keyword that finds nothing, page 1 returns no places, the toast appears exactly as today, and the scroll listener never asks for another page because the list is empty.

Nothing a caller receives changes. The result intent still carries "location" as longitude then latitude, plus "name". The existing test starts the activity for a search, and its first page goes through the same path as before, so it should probably keep passing. A new test should deliver a full first page followed by a short second page. It should then pin down that both are appended in order, that no third request is made, and that no toast appears for the short page. Another test should check that a full page leads to exactly one follow-up request even when `onScroll` is called repeatedly before the answer arrives. `onDestroy` still destroys `poiSearch`, and no other part of the file needs to change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,14 +41,23 @@
 	 */
 	private ArrayList<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private PoiSearchAdapter adapter;
+	private static final int PAGE_SIZE = 20;
+	private String city;
+	private String keyword;
+	/**
+	 * Page number of the request in flight or last answered; the first request asks for 1.
+	 */
+	private int pageNum = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liveservice_search_address);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, (RelativeLayout) findViewById(R.id.liveservice_search_address_topmenu));
-		String city = getIntent().getStringExtra("cityName");
-		String keyword = getIntent().getStringExtra("keyword");
+		city = getIntent().getStringExtra("cityName");
+		keyword = getIntent().getStringExtra("keyword");
 		((TextView) findViewById(R.id.liveservice_search_address_title)).setText(city + " " + keyword);
 		ListView listView = (ListView) findViewById(R.id.liveservice_search_address_listview);
 		adapter = new PoiSearchAdapter(this, poiList);
@@ -70,22 +80,59 @@
 				finish();
 			}
 		});
+		// Reaching the end of the list asks for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The listener is set before searchInCity, so the result reaches onGetPoiResult.
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
-		// A single request for page number 1 with up to 20 results; no other page is ever
-		// requested.
-		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(20).pageNum(1));
+		// The first request asks for page number 1 with up to PAGE_SIZE results; scrolling to the
+		// end asks for the following pages.
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		pageNum = page;
+		loading = true;
+		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(PAGE_SIZE).pageNum(page));
+	}
+
+	/**
+	 * Asks for the page after the last answered one, unless a request is in flight or the last
+	 * page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(pageNum + 1);
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		poiList.clear();
-		// A result with no place list leaves the list empty and shows the toast.
+		loading = false;
+		// The first page replaces the list; later pages are appended after it.
+		if (pageNum == 1) {
+			poiList.clear();
+		}
+		int count = 0;
+		// A result with no place list adds nothing and ends the paging.
 		if (result.getAllPoi() != null) {
+			count = result.getAllPoi().size();
 			poiList.addAll(result.getAllPoi());
 		}
-		if (poiList.isEmpty()) {
+		hasMore = count >= PAGE_SIZE;
+		if (pageNum == 1 && poiList.isEmpty()) {
 			initToast("没有找到相关地址");
 		}
 		adapter.notifyDataSetChanged();
